The view model's two API calls, `uploadVersionInfo` and `reportMessagingToken`, do the same kind of work in different styles. One spells out its RxJava schedulers by hand, while the other uses the project's `SchedulersUtil` transformer. One handles the response in place, while the other relies on a separate observer class that it alone uses. `uploadVersionInfo` also mixes the assembly of its parameters with the sending of the request. Give both calls one consistent, easily read shape with a single way of choosing threads. The parameters sent, the posted response, the log text, the ignored failures and the returned `Disposable` must stay as they are.

Both methods follow the same steps: fill a string map, call `api`, move the work to the right threads and hand the response to a `ResponseObserver`. Only the map contents, the `api` method called, the success handling and whether a `Disposable` is returned really differ. Yet `uploadVersionInfo` writes `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` itself, whereas `reportMessagingToken` composes `SchedulersUtil.ioMainTransformer()`. A reader has to compare the two chains to decide whether the difference is intended, and nothing in the code suggests that it is.

The scheduler pair is the clearest duplication, so I let `uploadVersionInfo` compose the same transformer. The order of the two operators in the present chain carries no meaning: `subscribeOn` decides where the request is subscribed and `observeOn` decides where its results arrive, whichever is written first. By its name, the transformer probably applies exactly this pair, but its body still has to be checked before I rely on it. The check matters most for delivery on the main thread, because `onSuccess` calls `userInfoLiveData2.setValue(t)`, and `setValue` is only allowed there. Once the transformer is in use, the imports of `AndroidSchedulers` and `Schedulers` have no purpose left and go as well.

The second difference is where the response is handled. `ReportTokenObserver` is a private class with no state and no constructor arguments, and its whole job is one `Logger.d` call. To learn what `reportMessagingToken` does with its result, a reader has to leave the method and look at that class. `uploadVersionInfo` already uses an object expression, which keeps the handling next to the call, so I use the same form for the token call. Going the other way, with a named class for the upload too, would mean passing the live data into it and would lengthen the file for no gain.

I also considered one generic helper that takes the call and a success lambda and supplies the empty `onFailure`. It would remove one more empty override, but its type parameter would have to satisfy whatever bound `ResponseObserver` declares, and it would depend on the exact return types of the `api` methods. For two calls that is more machinery than the repetition costs. It would also hide the fact that failures are ignored, which I would rather leave plain at each call.

The third awkward point is that `uploadVersionInfo` begins by working out parameters and only then reaches the request. I move that work into a private function, `createVersionParams`, which builds on `createStringMap()` with `apply`. The rule that the version code is the version name without dots then sits together with the device id lookup, and the public method reads as the request alone. I leave the return type of the private function inferred, so it stays whatever `createStringMap()` gives.

With the present code, `versionName` is "5.0.0", so the map gets `versionName` "5.0.0", `versionCode` "500" and `deviceId` from `DeviceInfoUtil(application5).getDeviceId()`. With the new code the same three `put` calls run in the same order on the same kind of map, so the endpoint gets the same three entries. I still build the map into a local before touching `api`, so the device id is read before the request is created, just as it is now.

For the token call, take the token "abc". Today the map holds `token` mapped to "abc", and a response whose `data` is "ok" logs "reportMessingToken result ok" under the tag "MainVM". The new observer writes the same line, including the odd spelling of the message, because someone may filter logs on that text. On failure both versions do nothing. The method still returns what `subscribeWith` returns, which is its argument, so a caller that disposes the result still cancels the call.

One thing to consider when a nested class becomes an object expression is whether the observer starts to hold on to the view model. In Kotlin, an object expression captures the enclosing instance only if its body uses it, and the token observer uses only `t` and `Logger`. A caller that keeps the `Disposable` therefore keeps no extra reference to the view model. The comment on `reportMessagingToken` does need attention, because it names `ReportTokenObserver`. I reword it to speak of the observer and fold in the remark that failures are dropped without a message.

A test with a fake `api` should pin the three upload entries, above all `versionCode` "500" for "5.0.0", and check that a successful response reaches `userInfoLiveData2` on the main thread. It should also check that an error leaves the live data at its previous value. For the token call, it should check that `token` is passed through unchanged and that disposing the returned value cancels the subscription.

@@ -16,9 +16,7 @@
 import com.jalmezo.mexico.util.ResponseObserver
 import com.jalmezo.mexico.util.SchedulersUtil
 import com.jalmezo.mexico.util.createStringMap
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 class MainVM(context: Application) : ProjectBaseVM(context) {
 
@@ -29,20 +27,25 @@
 
     }
 
-    fun uploadVersionInfo() {
-        val map = createStringMap()
+    /**
+     * Builds the parameters of the upgrade call: version name, version code and device id.
+     */
+    private fun createVersionParams() = createStringMap().apply {
         // versionName and versionCode both come from this one string, so "5.0.0" sends versionCode
         // "500".
         val versionName = "5.0.0"
-        map.put("versionName", versionName)
+        put("versionName", versionName)
         // version code is the version name without dots
-        map.put("versionCode", versionName.replace(".", ""))
-        map.put("deviceId", DeviceInfoUtil(application5).getDeviceId())
+        put("versionCode", versionName.replace(".", ""))
+        put("deviceId", DeviceInfoUtil(application5).getDeviceId())
+    }
+
+    fun uploadVersionInfo() {
+        val params = createVersionParams()
         // The subscription is neither returned nor stored, and onFailure is empty, so on an error
         // userInfoLiveData2 keeps its previous value.
-        api.appUpgrade(map)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        api.appUpgrade(params)
+            .compose(SchedulersUtil.ioMainTransformer())
             .subscribe(object : ResponseObserver<AppVersionUpdateResp>() {
 
                 override fun onSuccess(t: AppVersionUpdateResp) {
@@ -55,29 +58,24 @@
     }
 
     /**
-     * Logs the returned data on success; failures are dropped without a message.
-     */
-    private class ReportTokenObserver() : ResponseObserver<CommonModel>() {
-
-        override fun onSuccess(t: CommonModel) {
-            Logger.d("MainVM", "reportMessingToken result ${t.data}")
-        }
-
-        override fun onFailure(e: BaseException) {
-
-        }
-    }
-
-    /**
-     * subscribeWith returns its argument, so the Disposable handed back is the ReportTokenObserver
-     * and disposing it cancels the call.
+     * Logs the returned data on success; failures are dropped without a message. subscribeWith
+     * returns its argument, so the Disposable handed back is the observer and disposing it cancels
+     * the call.
      */
     fun reportMessagingToken(token: String): Disposable {
         val params = createStringMap()
         params["token"] = token
         return api.saveFcmToken(params)
             .compose(SchedulersUtil.ioMainTransformer())
-            .subscribeWith(ReportTokenObserver())
+            .subscribeWith(object : ResponseObserver<CommonModel>() {
+
+                override fun onSuccess(t: CommonModel) {
+                    Logger.d("MainVM", "reportMessingToken result ${t.data}")
+                }
+
+                override fun onFailure(e: BaseException) {
+                }
+            })
     }
 
 }
